On the AI-service result screen, the second bottom button sometimes reads "Cancelar", but pressing it tells the calling screen that the user chose to continue anyway. The system back gesture in edit mode does report a cancel, yet returns no data, while the app-bar action sends back the launching intent. Every way of cancelling in edit mode should give the caller the same answer: the existing cancel code plus the launching intent with its extras. When that button keeps its normal label, it must still report continuing. "Tentar novamente" and leaving outside edit mode stay as they are.

The screen has four exits that can report a result: the app-bar action, the system back gesture, `btnCapturarNovamente` and `btnContinuarMesmoAssim`. Each one assembles its own result, and they have drifted apart. The user sees three ways to cancel in edit mode, but the caller receives three different answers for that one decision.

The worst case is `btnContinuarMesmoAssim`. In two places `onCreate` sets its text to "Cancelar": in media mode when fewer than three attempts have been made and the rest of the condition holds, and always in error-list mode. Its click listener knows nothing about that label and calls `setResult(RESULT_CODE_CONTINUAR_MESMO_ASSIM,intent)` every time. A user who reads "Cancelar" and taps it is therefore recorded as having chosen to go on with the photo.

The back handler is wrong in a quieter way. In edit mode it calls `setResult(RESULT_CODE_CANCELAR)` with no second argument, so the caller gets the right code and null data. The app-bar action, for the same decision, passes the launching intent. A caller that reads its own extras from the result works after one gesture and not after the other.

Take a media item with `tentativaIa` 1 and `isMidiaAusenteNaoAplicavel` null, opened so that the relabelling condition is evaluated. 1 is below 3, and null passes the `!= true` test, so the button reads "Cancelar". Today a tap returns code 2 with the launching intent. With the new listener it returns code 0 with the same intent, which is what the app bar already gives in that state.

Now take the same item with `tentativaIa` 3. The condition fails on its first comparison, the label is left alone, and a tap returns code 2 both today and afterwards. This boundary matters, because after the third attempt the button really does offer to continue, so the fix has to follow the label and not simply swap the constant in the listener.

To make the code follow the label, I set the label and a boolean in a single method, `rotularContinuarComoCancelar`, and let the listener choose the result code from `botaoContinuarCancela`. Both relabelling places call that method, so the text cannot change to "Cancelar" without the reported code changing too. The boolean starts false and is computed again in `onCreate`, so a recreated activity arrives at the same state without saving anything.

I considered comparing the button's text with "Cancelar" inside the listener. That needs no field, but it makes behaviour depend on a display string, and a wording change or a translation would silently restore the bug. Repeating the `tentativaIa` condition in the listener is no better, because two copies of that rule can diverge, and error-list mode does not use the rule at all.

Another option is to leave the code alone and have callers interpret `RESULT_CODE_CONTINUAR_MESMO_ASSIM` according to the attempt count. That spreads knowledge of this screen's labels across other classes. The screen is the only place that knows which word the user saw, so it should translate the tap into a result.

For the data, I route every reporting exit through `encerrarComResultado`, which calls `setResult` with the given code and the activity's `intent`, then finishes. Back in edit mode uses it with `RESULT_CODE_CANCELAR`, so it now returns the launching intent. The branch for a screen that is not editable keeps disabling the callback and dispatching again, because there is nothing to report there.

Three of the exits also copy `dataServicoIaErrors` into the intent when `isList` is true. That value was read from this same intent at the start of `onCreate`, so the extra is already present, and putting it back changes nothing. A returned intent in error-list mode still carries the JSON without that step. With the copying gone, `isList` has no reader left, so its field and assignment go as well. Keeping it would suggest that the extra needs special treatment.

There is one consequence to be clear about: error-list mode always labels the button "Cancelar", so it can no longer return code 2. Both `ActivityEditarImagem` and `VistoriaMidiaFragment` have a branch for `RESULT_CODE_CONTINUAR_MESMO_ASSIM`, and a tap on "Cancelar" will stop reaching those branches. That is the intended difference. The fragment also handles `RESULT_CODE_CANCELAR` explicitly, including a case for fewer than three attempts. Whether `ActivityEditarImagem` does any cleanup for a cancel still has to be checked, although the app-bar action can already send it that code.

The numeric values must not move. `RESULT_CODE_CANCELAR` is 0, the same as `Activity.RESULT_CANCELED`, so a caller cannot distinguish it from a system cancel by code alone. Once back passes the intent, the data does distinguish them for edit-mode exits, and I record that beside the constant. I also document the other two codes, since the meaning of the third one now depends on the label.

A test should pin each exit as a pair of code and data. In error-list mode, a tap on `btnContinuarMesmoAssim`, the back gesture and the app-bar action should all give 0 and an intent whose `dataServicoIaErrors` equals the launched value. `btnCapturarNovamente` should still give 1 with that same extra.

In media mode with editing and mandatory OCR, the test should cover `tentativaIa` 2 and 3 with the null flag, expecting 0 and 2 from the same button. It should also cover the other half of the condition: `isMidiaAusenteNaoAplicavel` true with 1 attempt and a result that `reprovadoPorServicoFotoDeFoto` does not reject keeps the label and must still return 2. A last case without `editar` should confirm that back closes the screen without passing through the new result path.

@@ -55,10 +55,11 @@
     private var editar = false
     private var ocrObrigatorio = false
     /**
-     * True only in the error-list mode; the exit handlers check it before copying the error JSON
-     * into the result intent.
-     */
-    private var isList = false
+     * True while btnContinuarMesmoAssim is labelled "Cancelar"; its click then reports
+     * RESULT_CODE_CANCELAR. Changed only by rotularContinuarComoCancelar, so that the label and the
+     * reported code stay together.
+     */
+    private var botaoContinuarCancela = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -74,6 +75,8 @@
         // -1L marks that no media code was passed, which sends control to the error-list or finish
         // branch.
         val codVistoriaMidia = intent.getLongExtra("codVistoriaMidia",-1L)
+        // The exits that report a result hand this same intent back, so the error JSON reaches the
+        // caller without being copied again.
         val dataServicoIaErrors = intent.getStringExtra("dataServicoIaErrors")
 
         if (codVistoriaMidia != -1L){
@@ -117,7 +120,7 @@
                 if (vistoriaMidia.tentativaIa < 3 && (vistoriaMidia.isMidiaAusenteNaoAplicavel != true || ServicoIaHelper.reprovadoPorServicoFotoDeFoto(
                         responseExecutarServicosFoto
                     ))) {
-                    binding.btnContinuarMesmoAssim.text = "Cancelar"
+                    rotularContinuarComoCancelar()
                 }
                 binding.btnCapturarNovamente.text = "Tentar novamente"
             }
@@ -153,12 +156,12 @@
             binding.recyclerView.adapter = DataServicoIaErrorAdapter(application, list, isDarkAtivado)
             editar = true
             ocrObrigatorio = true
-            isList = true
 
             binding.includeAppbar.txtSubTitle.text = "Erros do serviço de IA"
             changeDrawableTextView(R.drawable.ico_error,binding.txtStatusIa)
 
-            binding.btnContinuarMesmoAssim.text = "Cancelar"
+            // There is no result to continue with in this mode, so the button always cancels.
+            rotularContinuarComoCancelar()
             binding.btnCapturarNovamente.text = "Tentar novamente"
 
         } else {
@@ -173,12 +176,7 @@
         // intent back as result data.
         binding.includeAppbar.configurar {
             if(editar){
-                val intent = this.intent
-                if (dataServicoIaErrors != null && isList) {
-                    intent.putExtra("dataServicoIaErrors",dataServicoIaErrors)
-                }
-                setResult(RESULT_CODE_CANCELAR,intent)
-                finish()
+                encerrarComResultado(RESULT_CODE_CANCELAR)
             }else{
                 finish()
             }
@@ -190,8 +188,9 @@
         onBackPressedDispatcher.addCallback(this, object :OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
                 if (editar){
-                    setResult(RESULT_CODE_CANCELAR)
-                    finish()
+                    // Same code and data as the app-bar action, so the caller cannot lose its
+                    // extras just because the user left with the back gesture.
+                    encerrarComResultado(RESULT_CODE_CANCELAR)
                 }else{
                     // Disabling this callback before re-dispatching lets the next handler, by
                     // default finishing the activity, take the back press instead of looping here.
@@ -206,21 +205,18 @@
         // Both result buttons return the launching intent, so the caller gets back its own extras,
         // including the error JSON in list mode.
         binding.btnCapturarNovamente.setOnClickListener {
-            val intent = this.intent
-            if (dataServicoIaErrors != null && isList) {
-                intent.putExtra("dataServicoIaErrors",dataServicoIaErrors)
-            }
-            setResult(RESULT_CODE_CAPTURAR_NOVAMENTE,intent)
-            finish()
-        }
-
+            encerrarComResultado(RESULT_CODE_CAPTURAR_NOVAMENTE)
+        }
+
+        // The code follows the label: a button that reads "Cancelar" must not report that the user
+        // chose to continue.
         binding.btnContinuarMesmoAssim.setOnClickListener {
-            val intent = this.intent
-            if (dataServicoIaErrors != null && isList) {
-                intent.putExtra("dataServicoIaErrors",dataServicoIaErrors)
-            }
-            setResult(RESULT_CODE_CONTINUAR_MESMO_ASSIM,intent)
-            finish()
+            val resultCode = if (botaoContinuarCancela) {
+                RESULT_CODE_CANCELAR
+            } else {
+                RESULT_CODE_CONTINUAR_MESMO_ASSIM
+            }
+            encerrarComResultado(resultCode)
         }
 
 
@@ -244,13 +240,40 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
     }
 
+    /**
+     * Turns the second result button into a cancel button: the label and the code reported by its
+     * click change together.
+     */
+    private fun rotularContinuarComoCancelar() {
+        binding.btnContinuarMesmoAssim.text = "Cancelar"
+        botaoContinuarCancela = true
+    }
+
+    /**
+     * Reports the user's choice and closes the screen. The launching intent goes back as result
+     * data, so the caller always finds the extras it sent, whichever exit was used.
+     */
+    private fun encerrarComResultado(resultCode: Int) {
+        setResult(resultCode, intent)
+        finish()
+    }
+
     companion object{
         /**
-         * The value 0 is the same as Activity.RESULT_CANCELED, so a caller sees a system cancel
-         * and this code alike.
+         * Reported by the app-bar action, by back and by the second button while it is labelled
+         * "Cancelar". The value 0 is the same as Activity.RESULT_CANCELED, so the code alone does
+         * not tell it from a system cancel; the exits of this screen in edit mode also carry the
+         * launching intent as data.
          */
         const val RESULT_CODE_CANCELAR = 0
+        /**
+         * The user wants to capture the media again.
+         */
         const val RESULT_CODE_CAPTURAR_NOVAMENTE = 1
+        /**
+         * The user keeps the media despite the AI result. Reported only while the second button has
+         * its layout label.
+         */
         const val RESULT_CODE_CONTINUAR_MESMO_ASSIM = 2
     }
 
